Random encounters can start in situations the field screen does not expect. A map whose spawn area lists no monsters still gets through the encounter check, and the monster pick then has nothing to choose from. If the party has no active member, a battle starts anyway with one enemy. On low player levels, an area whose minimum level is 0 or below can hand the battle an enemy of level 0 or less. In all three cases walking should go on without a battle, or the enemy should get a sensible level. Nothing else about encounters should change.

In spawnEnemies the gate for a battle is a single condition. It requires `navigator.spawnArea.monsterIds != null`, `stepCount` above the speed setting, and `waitCounter` above waitTime. After that comes the `MathUtil.chance` roll against meetEnemy. Past the roll, the code reads the active party size, rolls an enemy count, and for each enemy picks a monster id with `MathUtil.randomSlot(navigator.spawnArea.monsterIds)`. It then clamps a rolled level into the area's maxLevel and minLevel and calls `BattleScreen.start`. handleAttackInput runs this on every frame a movement key is held, and when it returns true it pushes a BattleScreen.

The first gap is the monster list. A null list stops a battle, but an empty one does not. monsterIds is probably an array, because randomSlot takes it whole, so a map with a zero-length list passes the gate and reaches randomSlot with nothing to pick. That probably throws or returns an id that is not a monster. The spawn area itself is also dereferenced without a check. A map with no area at all would fail on the first movement frame, not only when a battle is due.

The second gap is the party. `typesCount` is `getActiveMembers().length`, and the enemy count is `randomInt(typesCount - 1, typesCount + 1)`, then clamped so that anything `<= 0` becomes 1. With an empty party the roll spans about -1 to 1, and the clamp turns every result into one enemy. spawnEnemies returns true and a BattleScreen is pushed for a party that has nobody to fight. The clamp exists so a one-member party still meets at least one enemy. It was never meant to let an empty party into a battle.

The third gap is the level. It is rolled as `randomInt(playerLevel - 3, playerLevel + 1)`, capped by maxLevel, then raised to minLevel. Take player level 1 in an area with minLevel 0 and maxLevel 5. A roll of -2 is not above 5, and being below 0 it becomes 0, so `BattleScreen.start(monsterId, 0)` is called. With a negative minLevel the negative level goes through unchanged. Nothing in these lines ever keeps the level at 1 or above.

I want to keep the check for the area out of the long condition, so I plan a small private helper that answers one question: can this map give a monster at all? It returns false for a null spawn area, a null monster list or a list of length zero. The gate then calls it in place of the bare null check. I prefer this to wrapping randomSlot in a catch, because the condition is where the file already decides whether encounters are possible. Answering there also means the meetEnemy roll is never spent on a map that cannot produce an enemy. The helper stays private, so no caller sees a new name.

For the party, I plan to read the active member count once, inside the gate and before the chance roll. If it is zero or less the method returns false, and the later code reuses the same `typesCount`. Checking before the roll means an empty party never rolls at all, which is a cleaner rule than rolling and then refusing. The existing clamp on `enemyCount` stays, because a one-member party can still roll 0 and should still meet one enemy. The comment on the count rule stays true as written. The comment on the gate has to grow to name the area and party conditions.

For the level, I plan a constant floor of 1, applied after the existing max and min clamps. The current comment says the max is applied first, so the min wins when minLevel exceeds maxLevel. That stays true, and I extend it to say the floor comes last and wins over both. In the example above, the same roll of -2 now ends as 1 rather than 0. A player at level 10 in an area from 5 to 15 rolls around 7 to 11 and never meets the floor, so ordinary maps behave exactly as now. I considered raising the lower roll bound instead. That would shift the spread of levels for every player level, not just the broken case.

Moving the `getActiveMembers` call ahead of the chance roll means it now runs on every frame that passes the step and wait counters, not only on frames where the roll succeeds. It only reads the party, so that costs nothing important. The avoidEncounters early return stays first and unchanged, and so does the order of everything after the roll. With a valid area and a non-empty party, RNG use is identical to today, and results change only where a level below 1 is raised to 1.

Nothing outside spawnEnemies needs to change. handleAttackInput still pushes a BattleScreen only on true, and at each new early return spawnEnemies returns false, so the walk continues and the step is kept or taken back as before. The counters are not reset by these early returns. That matches how a failed meetEnemy roll already behaves, so the next frame simply checks again.

A test should put the player on a map whose spawn area has an empty monster list, set meetEnemy to a certain hit and the speed and waitTime settings low, and hold a movement key. It should assert that the screen on top is still the GameScreen. A second case should clear the active party on a normal map and expect the same. A third should use player level 1 with an area minLevel of 0 and check that every enemy handed to BattleScreen.start has level 1 or more. Existing encounter tests on ordinary maps should pass unchanged.

@@ -103,6 +103,11 @@
      * 淡出效果开始时间(ms)
      */
     private long loadStartTime;
+
+    /**
+     * Lowest level a spawned enemy may have, whatever the player level and spawn area say.
+     */
+    private static final int MIN_ENEMY_LEVEL = 1;
 
 
     public GameScreen() {
@@ -542,6 +547,22 @@
     }
 
     /**
+     * Tells whether the current map can start a battle at all: it needs a spawn area whose
+     * monster list holds at least one id for randomSlot to pick from.
+     *
+     * @return true when a monster can be drawn for this map
+     */
+    private boolean hasSpawnableMonsters() {
+        if (navigator.spawnArea == null) {
+            return false;
+        }
+        if (navigator.spawnArea.monsterIds == null) {
+            return false;
+        }
+        return navigator.spawnArea.monsterIds.length > 0;
+    }
+
+    /**
      * 尝试创建敌人
      *
      * @return true创建敌人
@@ -552,18 +573,25 @@
         if (GameState.avoidEncounters) {
             return false;
         }
-        // A battle needs a monster list for the area, more successful steps than the speed
-        // setting, more frames than waitTime, and then a passed roll against meetEnemy.
-        if (navigator.spawnArea.monsterIds != null &&
+        // A battle needs a spawn area with at least one monster id, more successful steps than
+        // the speed setting, more frames than waitTime, at least one active party member, and
+        // then a passed roll against meetEnemy.
+        if (hasSpawnableMonsters() &&
                 stepCount > Config.getInt("speed") &&
                 waitCounter > Config.getInt("waitTime")) {
 
+            // A party with no active member has nobody to fight, so no roll is made and the
+            // count clamp below never turns an empty party into a one-enemy battle.
+            int typesCount = GameState.party.getActiveMembers().length;
+            if (typesCount <= 0) {
+                return false;
+            }
+
             //随机一个概率判断是否可以加入敌人
             if (MathUtil.chance(Config.getInt("meetEnemy"))) {
 
                 // Enemy count is rolled around the active party size and clamped to 1..3; with
                 // three members the roll spans 2 to 4, and a 4 becomes 3.
-                int typesCount = GameState.party.getActiveMembers().length;
                 //随机敌人个数
                 int enemyCount = MathUtil.randomInt(typesCount - 1, typesCount + 1);
                 if (enemyCount > 3) {
@@ -583,7 +611,8 @@
 
                     //在玩家等级附近随机怪物等级
                     int enemyLevel = MathUtil.randomInt(playerLevel - 3, playerLevel + 1);
-                    // The max is applied first, so if minLevel exceeds maxLevel the min wins.
+                    // The max is applied first, so if minLevel exceeds maxLevel the min wins, and
+                    // the floor of MIN_ENEMY_LEVEL comes last and wins over both.
                     // Player level 10 rolls around 7 to 11.
                     if (enemyLevel > navigator.spawnArea.maxLevel) {
                         enemyLevel = navigator.spawnArea.maxLevel;
@@ -591,6 +620,11 @@
                     if (enemyLevel < navigator.spawnArea.minLevel) {
                         enemyLevel = navigator.spawnArea.minLevel;
                     }
+                    // Low player levels and an area minLevel of 0 or less could otherwise hand
+                    // BattleScreen.start a level below 1; player level 1 rolls around -2 to 2.
+                    if (enemyLevel < MIN_ENEMY_LEVEL) {
+                        enemyLevel = MIN_ENEMY_LEVEL;
+                    }
 
                     BattleScreen.start(monsterId, enemyLevel);
                 }
